The frame serializers quietly corrupt the stream when a payload is bigger than its length prefix can describe. A FrameInput payload over 127 bytes, or a FrameState payload over 32767 bytes, gets a wrapped or negative prefix. The reader then drops the data and leaves the payload bytes in the stream, which garbles whatever is read next. A truncated payload is also accepted without complaint. Oversized payloads should fail clearly at the sender, and impossible or short prefixes should fail at the reader. The wire format must stay byte-for-byte the same.

Both frame messages carry a variable-length payload behind an untagged length prefix. FrameState writes the prefix with `output.writeShort(fs.data.length)`. FrameInput writes it with `output.writeByte(fi.data.length)`. Neither writer checks that the length fits. On the read side, both readers take the prefix into a signed variable (`short len` and `byte len`) and only read a payload when `len > 0`. Anything else leaves `data` null and moves on.

This works as long as payloads stay small, but nothing keeps them small. Take a FrameInput whose `data` holds 200 bytes. The writer emits 0xC8 as the prefix and then all 200 payload bytes. The reader takes 0xC8 as the byte -56, so `len > 0` is false. It returns a FrameInput with null data and leaves 200 bytes of payload unread in the input. The next object Kryo decodes from that connection starts in the middle of those bytes.

Exactly 256 bytes is worse in a quieter way. `writeByte(256)` emits 0, which looks like a valid empty payload, and 256 stray bytes follow it. FrameState has the same fault one size up. 40000 bytes becomes the short -25536, and 65536 bytes becomes 0. The result is a message that silently lost its payload, plus a desynchronised stream. In a netplay session that shows up far from its cause.

A second, smaller gap sits in how the payload is read. Both readers allocate `new byte[len]` and call `input.read(data)`, ignoring the return value. That call reports how many bytes it actually got. If the stream ends early, part of the array stays zero and the message still looks complete. Every other field in this file is read with a method that either yields the full width or fails, so the payload is the odd one out.

The format itself cannot change, because peers on the current build must still understand each other. That rules out widening the FrameInput prefix or switching to a variable-length integer, even though both would lift the limit. It also rules out reading the FrameInput prefix as unsigned. A new reader would then accept 128–255 byte payloads that any older reader still mangles. The only honest fix within the existing bytes is to enforce the limit the prefix already implies: 127 bytes for FrameInput and 32767 for FrameState. Those are `Byte.MAX_VALUE` and `Short.MAX_VALUE`, the largest values each signed prefix can carry and still read back as positive. I will name them as package-visible constants so the limit is stated once and code building these messages can check against it.

On the write side, the check must happen before any field of the message is written. If the writer emitted `player_id`, `seq` and `total` and only then discovered the payload was too big, the output buffer would hold a half message. So each `write` first computes the length through one shared helper. The helper returns 0 for null data, returns the array length when it fits, and otherwise throws a `KryoException` naming the message type, the actual size and the limit. `KryoException` is the exception Kryo itself raises for serialization failures, so callers that already handle Kryo errors get this one through the same path. It needs an import from `com.esotericsoftware.kryo`, a package the file already uses.

The bytes written for valid inputs stay identical. FrameState still writes three single bytes, then a short. Null and empty data both produce a short 0 and no payload, exactly as the current null branch and the current empty-array path do. A non-empty array produces its length and then its bytes. FrameInput likewise still writes `player_id`, `action`, a one-byte length and then the bytes, with null and empty both giving a lone 0. I will keep `writeByte` for FrameState's fields and keep the field order untouched, since the file's header insists on that pairing.

On the read side, a second shared helper takes the prefix as an int after the caller has read it. Each caller still uses `readShort` or `readByte`, so the width of each prefix stays in the serializer that owns it. The helper treats a negative prefix as an error rather than as "no data". Once the writers enforce their limits, a negative prefix can only come from a corrupt stream or from an older sender with an oversized payload. Either way the payload bytes cannot be located, so carrying on would only push the garbage into the next message. Throwing a `KryoException` stops the damage at the message that caused it.

A zero prefix still yields null. A positive prefix is read with `input.readBytes(len)`, which either returns exactly that many bytes or raises Kryo's underflow error. That closes the truncated-payload gap.

The readers keep the current behaviour that a zero length leaves the field untouched. I will only assign `data` when the helper returns a non-null array. That mirrors today's `if (len > 0)` block exactly, rather than relying on the field defaulting to null, which is probably the case but is a detail of the message classes. The FrameInput constructor call, with action first and player id second, stays as it is.

For examples under the new lines, consider a FrameInput with 127 payload bytes. It writes prefix 0x7F and all 127 bytes, and reads back as a 127-byte array, the same as today. With 128 bytes, today's writer emits 0x80, which reads as -128. The payload is dropped and 128 bytes are stranded. The new writer throws before emitting anything: "FrameInput payload of 128 bytes exceeds the limit of 127 bytes". A FrameState of 40000 bytes is likewise refused at the sender instead of arriving as a prefix of -25536.

A reader handed the old-style stream 0x01 0x02 0xC8 followed by payload bytes now fails on that FrameInput with a negative-length error. Today it returns a FrameInput with null data and corrupts what follows.

Callers see two differences, and both are part of the goal. Serializing an oversized frame now throws instead of succeeding. Deserializing a negative or short prefix now throws instead of returning a message with missing or zero-padded data. Everything that round-trips today round-trips the same way. The registration of the five serializers with Kryo is unaffected, since the class names and their no-argument constructors do not change. GamePing, GameControl and PlayerConfig have no length prefixes of their own and need nothing.

I will also correct the documentation. The file header will say that payloads are bounded by their prefix and that oversized or malformed payloads are rejected. FrameState and FrameInput will each get a short class comment giving their layout and limit. The existing inline comments that describe the prefix and the null result will be reworded so they still hold.

Tests should pin down several cases. Round-tripping payloads of exactly `MAX_FRAME_INPUT_DATA` and `MAX_FRAME_STATE_DATA` bytes should work. One byte more should throw on write, and the output should stay empty for that message. Null and empty payloads should produce the same bytes as today and read back as null. A hand-built stream with a negative prefix should be rejected. So should a stream whose payload ends before the prefix says, instead of yielding a zero-padded array. A further check is that a message written after a rejected one still decodes. That shows nothing partial reached the buffer.

@@ -4,15 +4,59 @@
  * so each read must take them in exactly the order and width its write produced; changing one side
  * alone garbles every later field of that message. Variable-length payloads carry a length prefix.
  * A zero prefix stands for both a null array and an empty one, so either comes back as null.
+ * A payload may be no longer than its signed prefix can count. Writing a longer one throws before
+ * any field of that message is written. Reading a negative prefix, or a payload cut short, throws
+ * rather than leaving bytes behind for the next message to trip over.
  */
 package com.zenverex.netplay.lan;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
 public class NetworkSerializer {
+    /**
+     * Largest FrameState payload: its length prefix is a signed two-byte short.
+     */
+    static final int MAX_FRAME_STATE_DATA = Short.MAX_VALUE;
+
+    /**
+     * Largest FrameInput payload: its length prefix is a single signed byte.
+     */
+    static final int MAX_FRAME_INPUT_DATA = Byte.MAX_VALUE;
+
+    /**
+     * Returns the length to write for a payload, 0 for null. Throws if the payload is longer than
+     * its prefix can count, so callers must call this before writing any field of the message.
+     */
+    private static int payloadLength(byte[] data, int max, String message) {
+        if (data == null) {
+            return 0;
+        }
+        if (data.length > max) {
+            throw new KryoException(message + " payload of " + data.length
+                    + " bytes exceeds the limit of " + max + " bytes");
+        }
+        return data.length;
+    }
+
+    /**
+     * Reads the payload described by a prefix the caller has already read. A zero prefix gives
+     * null. A negative prefix cannot come from a valid write and the bytes it stood for cannot be
+     * found, so it throws. Otherwise exactly len bytes must follow, or Kryo reports an underflow.
+     */
+    private static byte[] readPayload(Input input, int len, String message) {
+        if (len < 0) {
+            throw new KryoException(message + " payload has negative length " + len);
+        }
+        if (len == 0) {
+            return null;
+        }
+        return input.readBytes(len);
+    }
+
     /**
      * A ping always takes 10 bytes: the action byte, the player id byte, then the 8-byte time.
      */
@@ -89,6 +133,10 @@
         }
     }
 
+    /**
+     * Player id, sequence and total bytes, then a two-byte length and the payload. The payload may
+     * hold at most MAX_FRAME_STATE_DATA bytes.
+     */
     public static class FrameState extends Serializer<Network.FrameState> {
         @Override
         public Network.FrameState read(Kryo kryo, Input input, Class<Network.FrameState> type) {
@@ -102,11 +150,10 @@
             fs.player_id = pid;
 
             // A two-byte length comes before the payload. For length 0 no payload bytes follow and
-            // data stays null.
+            // data stays null; a negative length or a short payload throws.
             short len = input.readShort();
-            if (len > 0) {
-                byte[] data = new byte[len];
-                input.read(data);
+            byte[] data = readPayload(input, len, "FrameState");
+            if (data != null) {
                 fs.data = data;
             }
 
@@ -115,19 +162,23 @@
 
         @Override
         public void write(Kryo kryo, Output output, Network.FrameState fs) {
+            // Checked first so an oversized payload leaves nothing of this message in the output.
+            int len = payloadLength(fs.data, MAX_FRAME_STATE_DATA, "FrameState");
             output.writeByte(fs.player_id);
             output.writeByte(fs.seq);
             output.writeByte(fs.total);
             // Null data is written as length 0, the same prefix an empty array produces.
-            if (fs.data == null) {
-                output.writeShort(0);
-            } else {
-                output.writeShort(fs.data.length);
+            output.writeShort(len);
+            if (len > 0) {
                 output.write(fs.data);
             }
         }
     }
 
+    /**
+     * Player id and action bytes, then a one-byte length and the payload. The payload may hold at
+     * most MAX_FRAME_INPUT_DATA bytes.
+     */
     public static class FrameInput extends Serializer<Network.FrameInput> {
         @Override
         public Network.FrameInput read(Kryo kryo, Input input, Class<Network.FrameInput> type) {
@@ -138,9 +189,8 @@
             Network.FrameInput fi = new Network.FrameInput(action, pid);
             // Unlike FrameState, the payload length here is a single byte rather than two.
             byte len = input.readByte();
-            if (len > 0) {
-                byte[] data = new byte[len];
-                input.read(data);
+            byte[] data = readPayload(input, len, "FrameInput");
+            if (data != null) {
                 fi.data = data;
             }
 
@@ -149,13 +199,14 @@
 
         @Override
         public void write(Kryo kryo, Output output, Network.FrameInput fi) {
+            // Checked first so an oversized payload leaves nothing of this message in the output.
+            int len = payloadLength(fi.data, MAX_FRAME_INPUT_DATA, "FrameInput");
             output.writeByte(fi.player_id);
             output.writeByte(fi.action);
-            if (fi.data != null) {
-                output.writeByte(fi.data.length);
+            // Null and empty data both go out as a lone length byte of 0.
+            output.writeByte(len);
+            if (len > 0) {
                 output.write(fi.data);
-            } else {
-                output.writeByte(0);
             }
         }
     }
